The portfolio record list can be given its security or group only when the fragment is created. A host screen whose selected stock changes must build a new fragment and swap it in to show the records of the new one. Let a host point an existing list at another security or group. The list should return to the top and refresh for the new selection, and a request for the selection already showing should do nothing. The new selection must survive fragment recreation, and it must also hold when it is made before the view model exists. Creating the list stays as it is.

Today the id and name have exactly one way in. `newInstance` writes them into a `Bundle` under `sec_id` and `sec_name`, and `onArgumentsReceived` reads them back into `secId` and `secName` and assigns them to `groupName` and `searchKey` on the view model. The fields are private and no method accepts a new pair, so a host holding a live fragment cannot change what it lists. The stock list detail screen, for example, adds the result of `newInstance` to its list of tab fragments, and such a tab is tied to the stock it was built for.

A host could build another fragment and replace the old one, but that discards the view and the view model state just to change two strings. It is also awkward when the fragment sits in a pager's list, where the adapter probably has to be told about the replacement. Everything needed for a switch is already here: the two view model properties, and `loadData`, which calls `completeRefresh`. A public `showSecurity(secId, secName)` that combines them is the smallest useful addition.

The comment in `onArgumentsReceived` describes a gap that matters for this feature. Both assignments are safe calls, so if the view model does not exist at that moment they are skipped and the values stay in the local fields. A switch made equally early would be lost in the same way. I therefore move the two assignments into `applySecurity` and call it from three places: when the arguments arrive, when the host switches, and at the start of `initView2`, just before the view model is bound to the layout.

The call in `initView2` is conditional on `secId` not being null. A fragment created without arguments has nothing to apply, and writing null into `searchKey` and `groupName` there could overwrite whatever defaults the view model has. When an id is present, the usual case is that the same values are assigned a second time. That should be harmless for two plain string properties, although their setters are worth a quick check.

The arguments have to change together with the fields. Android recreates a fragment from its arguments, so updating only `secId` and `secName` would show the new security until a rotation and then return to the first one. I write into the existing bundle and do not assign a new one, because `setArguments` throws an `IllegalStateException` on an added fragment whose state has already been saved. A new bundle is assigned only when the fragment has none. A switch made after the state was saved still works on screen, but it may not be part of that saved copy.

With two places writing the bundle and one reading it, the literal keys would be repeated more often than I like. The existing comment already warns that written and read keys must match. I put the keys in two private constants and let `newInstance` and `showSecurity` share a `writeSecurity` helper. The key strings keep their values, so arguments saved earlier still read correctly. The signature of `newInstance` does not change either, so existing callers compile and get what they get now.

Take a list created with id "101" and name "Alpha", whose host now selects "202" and "Beta". Under the present lines there is nothing to call, so `searchKey` remains "101" and every later `loadData` refreshes for "101". Under the new lines, `showSecurity("202", "Beta")` sets both fields, writes both strings to the arguments, assigns "Beta" to `groupName` and "202" to `searchKey`, and then calls `loadData`. If the fragment is recreated afterwards, `onArgumentsReceived` reads "202" and "Beta".

Calling `showSecurity("202", "Beta")` a second time returns at the first check, because both values equal the fields. This lets a host forward every selection event without causing a request for each one. I compare the name as well as the id, so "202" with a corrected name still goes through and also refreshes. That costs one extra request in a rare case and spares me a separate path for name changes.

Two view updates belong to the switch. The method calls `setViewModel` on the binding again, because `groupName` looks like a plain property, and a layout expression reading it would probably not notice the assignment by itself. It also calls `scrollToPosition(0)` on the recycler view, since an offset into the old security's records means nothing for the new one. Both go through `binding?.`, so they are skipped when there is no binding.

I considered refreshing only when the fragment currently has a view. The trouble is a pager tab whose view has been destroyed while its view model survives. If the base class loads only once, the recreated view could show the old page. Calling `loadData` unconditionally is simpler and avoids that dependency: without a view model it does nothing, and with one it refreshes for the new key. The worst outcome is probably one redundant request when the normal first load follows shortly afterwards.

Until the new page arrives, the previous records stay in place, much as they would during an ordinary refresh. I prefer that to hiding the list, because a failed request might then leave it hidden for good. One point still has to be checked in the view model: whether `completeRefresh` cancels or ignores a request already in flight. If it does not, a late answer for "101" could arrive after the switch to "202", and that would have to be solved where the request is made.

A test should create the fragment with "101" and "Alpha", switch to "202" and "Beta", and assert that the view model holds the new pair, that the arguments hold it too, and that exactly one further refresh is requested. Repeating the same call should request none. Another case should switch before the fragment is attached and check that the view model ends up with the second pair. A recreation case should confirm that the second pair comes back, and a fragment without arguments should leave the view model's own defaults untouched in `initView2`.

@@ -1,7 +1,8 @@
 /*
  * A refreshable list of portfolio records for one security or group. newInstance stores the id and
  * name in the fragment arguments, and onArgumentsReceived hands them to the view model as
- * searchKey and groupName. loadData asks the view model to complete a refresh, and the pageData
+ * searchKey and groupName. showSecurity points an existing fragment at another security or group
+ * and refreshes the list. loadData asks the view model to complete a refresh, and the pageData
  * observer re-aligns the list container each time a page arrives. initView2 binds the view model
  * to the layout and installs a diffing adapter whose row taps open the record's detail screen. The
  * refresh and status views reach RefreshFragment through the two layout overrides.
@@ -25,16 +26,27 @@
 
 class AssemblyFragment : RefreshFragment<FragmentAssemblyBinding, AssemblyViewModel>() {
     companion object {
+        private const val KEY_SEC_ID = "sec_id"
+        private const val KEY_SEC_NAME = "sec_name"
+
         /**
-         * The keys written here must match the ones read back in onArgumentsReceived.
+         * Creates a list for the given security or group. A host can change the selection later
+         * through showSecurity.
          */
         fun newInstance(secId: String, secName: String): AssemblyFragment {
             return AssemblyFragment().apply {
                 arguments = Bundle().also {
-                    it.putString("sec_id", secId)
-                    it.putString("sec_name", secName)
+                    writeSecurity(it, secId, secName)
                 }
             }
+        }
+
+        /**
+         * The keys written here must match the ones read back in onArgumentsReceived.
+         */
+        private fun writeSecurity(bundle: Bundle, secId: String, secName: String) {
+            bundle.putString(KEY_SEC_ID, secId)
+            bundle.putString(KEY_SEC_NAME, secName)
         }
     }
 
@@ -43,12 +55,11 @@
 
     override fun onArgumentsReceived(arguments: Bundle) {
         super.onArgumentsReceived(arguments)
-        secId = arguments.getString("sec_id");
-        secName = arguments.getString("sec_name");
-        // These are safe calls, so if the view model does not exist yet, both assignments are
-        // skipped and the values stay only in the local fields.
-        viewModel?.groupName = secName;
-        viewModel?.searchKey = secId;
+        secId = arguments.getString(KEY_SEC_ID);
+        secName = arguments.getString(KEY_SEC_NAME);
+        // If the view model does not exist yet, this has no effect and the values stay only in
+        // the local fields until initView2 applies them.
+        applySecurity()
     }
 
     override fun getLayoutId(): Int {
@@ -57,6 +68,27 @@
 
     override fun loadData() {
         viewModel?.completeRefresh()
+    }
+
+    /**
+     * Points this list at another security or group without replacing the fragment, then scrolls
+     * to the top and refreshes. Does nothing if the given id and name are already selected.
+     */
+    fun showSecurity(secId: String, secName: String) {
+        if (secId == this.secId && secName == this.secName) {
+            return
+        }
+        this.secId = secId
+        this.secName = secName
+        // The arguments follow the selection, so a recreated fragment shows it again. An existing
+        // bundle is changed in place, because setArguments throws once the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        writeSecurity(args, secId, secName)
+        applySecurity()
+        // Bind again so that layout expressions reading the view model pick up the new name
+        binding?.setViewModel(viewModel)
+        binding?.assemblyRecyclerView?.scrollToPosition(0)
+        loadData()
     }
 
     override fun initListeners() {
@@ -79,6 +111,11 @@
 
 
     override fun initView2() {
+        // Covers a selection that was made before the view model existed. Without an id there is
+        // nothing to apply, and the view model keeps its own values.
+        if (secId != null) {
+            applySecurity()
+        }
         binding?.setViewModel(viewModel)
         binding?.assemblyRecyclerView?.adapter = SimpleAdapter(
             hostActivity,
@@ -101,6 +138,15 @@
     }
 
     /**
+     * Hands the selected id and name to the view model. These are safe calls, so both assignments
+     * are skipped while there is no view model.
+     */
+    private fun applySecurity() {
+        viewModel?.groupName = secName
+        viewModel?.searchKey = secId
+    }
+
+    /**
      * Every field is read through a safe call, so a null record passes null for every argument,
      * and account_id is converted to Long before it is forwarded.
      */
